The highlight's look is fixed inside GlowRingDrawer: the image tint, the segment strokes and the line through the points are always the same red, and both kinds of stroke always have the same 12-pixel blur. A screen that needs another accent color or a crisper line cannot have one. Let the caller choose the highlight color, including a translucent one, and the blur radius, with a radius of zero or less meaning sharp strokes. The choice must apply equally to all the layers that are red today. Existing callers, including Java ones, must compile unchanged and get the same drawing.

The drawer paints three things in its highlight color: the tinted image, one stroke per segment, and the polyline through the points. Each of them spells out `Color(0xFFFF2E2E)` for itself, so the same literal stands in three places. The blur is in a similar state, because `paintA` and `paintB` each build their own `BlurMaskFilter(12f, ...)`. Nothing in the constructor influences either value, so a caller who wants a green highlight or a tighter glow has no way to ask for it.

The need is for two settings, a color and a blur radius, and both should be constructor arguments. The points, the segments and the stroke width already arrive that way and stay fixed for the life of the drawer. The animated values are different, since they are read again on every `invoke`. I see no reason to animate the color or the blur here, so plain immutable values are enough.

The type of the color argument needs some thought. Compose's `Color` is the obvious candidate, but it is a value class. Kotlin hides a constructor that takes one from Java code, and it does not accept `@JvmOverloads` on such a constructor. `CleanerScreenKt` builds this drawer from Java with seven positional arguments, so a `Color` parameter would either break that call or leave it without access to the new option. An ARGB `Int` avoids both problems and is what Android code normally uses for a color anyway.

With an `Int` color and a `Float` radius placed after `scale`, both defaulted, `@JvmOverloads` generates constructors with seven, eight and nine parameters. The seven-argument call therefore resolves exactly as it does now. The defaults are the present values, `0xFFFF2E2E` and `12f`, and I give them names in a companion object, so that a caller who only wants to change the blur can pass the standard color explicitly.

I call the color `highlightColor` and not `glowColor`, because the class already has a `glowAlpha`, and that one is a separate animated value. Two names starting with "glow" would suggest that they belong together. The KDoc also says that the backdrop and the end marker keep their own fixed colors, since a reader could reasonably expect a highlight color to reach them too. They are neutral colors that serve contrast, not accent.

The two paints deserve a shared builder. Apart from the stroke width, `paintA` and `paintB` are configured identically: same color, same alpha calculation, same stroke style, round joins and caps, same corner effect, same blur. If I threaded the new settings through both copies, the next change to one of them could easily miss the other, and the segments would stop matching the line. A private `highlightPaint(width)` makes one place responsible for both. The segment branch passes `1f`, which stays only a starting value, and the polyline passes `strokeWidth`.

Opacity is the subtle part. The present code sets the paint's color and then overwrites its alpha with `(alpha * 255f).toInt()`, which works because the red is fully opaque. Once callers can pass any ARGB value, that overwrite would silently discard the color's own alpha on the strokes. The image tint, by contrast, receives the whole color and probably does honor its alpha, so the layers would disagree. I therefore multiply the animated alpha by `tint.alpha` before scaling to 255.

Some values show the effect. With the default color and an animated alpha of 0.5, the present formula gives 127.5, which truncates to 127. The new formula multiplies by an extra 1 and also gives 127, so the default drawing keeps its opacity. With `0x80FF2E2E` and an animated alpha of 1, the present formula would give 255 and ignore the translucency. The new one gives 128, and at an animated alpha of 0.5 it gives 64.

For the blur, the platform documents that the radius of a `BlurMaskFilter` must be greater than zero, so passing a caller's zero straight through is not safe. Zero is also the natural way to ask for no blur. I create the filter only when `blurRadius > 0f` and otherwise leave the paint's mask filter null, which draws the stroke with sharp edges. So `12f` gives the filter used today, `4f` gives a tighter glow, and both `0f` and `-1f` give a plain stroke. A negative radius has no sensible meaning of its own, and treating it as no blur is kinder than failing in the middle of a draw.

The color is converted once, into a private `tint` value, and both the image filter and the paint builder use it. That makes it impossible for the tint and the strokes to drift apart. I keep going through `ObjectEquality.argb` for the paint color, even though the caller already supplies an `Int`, because then the strokes are set up by the same call as today and the default case has nothing new to verify in that step.

I leave the corner radius of 90 alone. It is also a fixed number that both paints repeat, but it shapes the path and has nothing to do with color or glow. It simply moves into the shared builder with the rest. The radius of the blur stays in pixels, like the current value, and the KDoc says so, because a caller who thinks in density-independent units has to convert first.

The comments need attention as well. The header describes a red-tinted image, red strokes and a red polyline, which will be true only by default, so it should speak of a shared highlight color. The comment about setting alpha after color also refers to the color's own full opacity. It moves to the builder and now has to explain why the color's alpha is multiplied in.

A test should first pin down compatibility: the seven-argument constructor yields `highlightColor` equal to `0xFFFF2E2E.toInt()` and `blurRadius` equal to `12f`. After that, drawing into a bitmap with an opaque green should show no red in the segment strokes, the polyline or the tinted image. A translucent color should give strokes that are fainter than the opaque version. A radius of zero should draw without an exception and leave pixels well outside the stroke width untouched. The drawing cases need real Android graphics, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Draws an animated highlight into a DrawScope in layers: an optional black backdrop, a red-tinted
- * image, blurred red strokes for each segment, and a blurred red polyline through the points that
- * ends in a ringed marker. Each layer is painted after the previous one, so later layers sit on
+ * Draws an animated highlight into a DrawScope in layers: an optional black backdrop, a tinted
+ * image, blurred strokes for each segment, and a blurred polyline through the points that ends in
+ * a ringed marker. The tint and all strokes share one highlight color, which is red unless the
+ * caller picks another, and all strokes share one blur radius.
+ * Each layer is painted after the previous one, so later layers sit on
  * top. The three animated values are read again on every invoke call, so a redraw after they
  * change picks up the new opacity.
  */
@@ -17,19 +19,39 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
-class GlowRingDrawer(
+/**
+ * @param highlightColor ARGB color of the image tint, the segment strokes and the line through the
+ * points. Its own alpha is combined with the animated alpha. The backdrop and the end marker keep
+ * their own fixed colors.
+ * @param blurRadius blur of the segment strokes and the line, in pixels. Zero or less draws them
+ * with sharp edges.
+ */
+class GlowRingDrawer @JvmOverloads constructor(
     @JvmField val surface: PixelSurface?,
     @JvmField val segments: List<*>,
     @JvmField val points: List<Offset>,
     @JvmField val strokeWidth: Float,
     glowAlpha: Animatable<Float, AnimationVector1D>,
     alpha: Animatable<Float, AnimationVector1D>,
-    scale: Animatable<Float, AnimationVector1D>
+    scale: Animatable<Float, AnimationVector1D>,
+    @JvmField val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
+    @JvmField val blurRadius: Float = DEFAULT_BLUR_RADIUS
 ) :UnaryFunction<Any?, Any?>{
 
     @JvmField val glowAlpha: State<Float> = glowAlpha
     @JvmField val alpha: State<Float> = alpha
     @JvmField val scale: State<Float> = scale
+
+    // The image filter and the stroke paints both use this value, so they always match.
+    private val tint: Color = Color(highlightColor)
+
+    companion object {
+        /** Opaque red, as an ARGB value. */
+        const val DEFAULT_HIGHLIGHT_COLOR: Int = 0xFFFF2E2E.toInt()
+
+        /** Blur radius of the strokes, in pixels. */
+        const val DEFAULT_BLUR_RADIUS: Float = 12f
+    }
 
      override fun invoke(p1: Any?): Any? {
         val p = p1 as DrawScope
@@ -47,7 +69,7 @@
         surface?.let {
             val colorFilter = ComposeGraphicsUtils.colorFilter(
                 TintFilter.Companion,
-                Color(0xFFFF2E2E)
+                tint
             )
             p.drawImage(
                 image = it,
@@ -59,21 +81,9 @@
         // Segment strokes, each with its own width
         if (segments.isNotEmpty()) {
             val canvas = p.drawContext.canvas
-            val paintA = PaintUtils.frameworkPaint(AndroidPaint()).apply {
-                color = ObjectEquality.argb(Color(0xFFFF2E2E))
-                // Alpha must be set after color, because setting an Android Paint color also
-                // replaces its alpha with the color's own full opacity. For example, alpha 0.5
-                // becomes 127 here.
-                alpha = (this@GlowRingDrawer.alpha.getValue() * 255f).toInt()
-                style = android.graphics.Paint.Style.STROKE
-                // This width is only a starting value; the loop below overwrites it with each
-                // segment's own width before drawing.
-                strokeWidth = 1f
-                strokeJoin = android.graphics.Paint.Join.ROUND
-                strokeCap = android.graphics.Paint.Cap.ROUND
-                pathEffect = android.graphics.CornerPathEffect(90f)
-                maskFilter = android.graphics.BlurMaskFilter(12f, android.graphics.BlurMaskFilter.Blur.NORMAL)
-            }
+            // This width is only a starting value; the loop below overwrites it with each
+            // segment's own width before drawing.
+            val paintA = highlightPaint(1f)
 
             for (segment in segments) {
                 // Every element must be a FilterPresetSegment, or this cast throws.
@@ -92,16 +102,7 @@
             points.forEach { nativePath.lineTo(it.x, it.y) }
 
             val canvas = p.drawContext.canvas
-            val paintB = PaintUtils.frameworkPaint(AndroidPaint()).apply {
-                color = ObjectEquality.argb(Color(0xFFFF2E2E))
-                alpha = (this@GlowRingDrawer.alpha.getValue() * 255f).toInt()
-                style = android.graphics.Paint.Style.STROKE
-                strokeWidth = this@GlowRingDrawer.strokeWidth
-                strokeJoin = android.graphics.Paint.Join.ROUND
-                strokeCap = android.graphics.Paint.Cap.ROUND
-                pathEffect = android.graphics.CornerPathEffect(90f)
-                maskFilter = android.graphics.BlurMaskFilter(12f, android.graphics.BlurMaskFilter.Blur.NORMAL)
-            }
+            val paintB = highlightPaint(strokeWidth)
             CanvasUtils.nativeCanvas(canvas).drawPath(nativePath.internalPath, paintB)
 
             // End point marker
@@ -131,4 +132,28 @@
         }
         return UnitValue.Default
     }
+
+    // Builds the stroke paint shared by the segments and the line through the points. It reads the
+    // animated alpha, so it must be called again for every draw.
+    private fun highlightPaint(width: Float): android.graphics.Paint {
+        return PaintUtils.frameworkPaint(AndroidPaint()).apply {
+            color = ObjectEquality.argb(tint)
+            // Alpha must be set after color, because setting an Android Paint color also replaces
+            // its alpha with the color's own. The color's alpha is multiplied in again here, so a
+            // translucent highlight stays translucent. For example, an animated alpha of 0.5
+            // becomes 127 with an opaque color.
+            alpha = (this@GlowRingDrawer.alpha.getValue() * tint.alpha * 255f).toInt()
+            style = android.graphics.Paint.Style.STROKE
+            strokeWidth = width
+            strokeJoin = android.graphics.Paint.Join.ROUND
+            strokeCap = android.graphics.Paint.Cap.ROUND
+            pathEffect = android.graphics.CornerPathEffect(90f)
+            // BlurMaskFilter needs a radius above zero, so anything else means no blur.
+            maskFilter = if (blurRadius > 0f) {
+                android.graphics.BlurMaskFilter(blurRadius, android.graphics.BlurMaskFilter.Blur.NORMAL)
+            } else {
+                null
+            }
+        }
+    }
 }
